The toolbar list screen is meant to lay a mask over the recording list while the search field has focus and no results are shown yet (state 2), and to hide it in every other state. The switch in setSearchState already handles such a mask, but nothing can ever supply one, so those branches do nothing and the list stays fully exposed and tappable while the user is about to type. Callers should be able to register their own mask view for the list. It should follow the search state, and tapping it should cancel the search and return to the idle state.

In ToolbarImpl29 there is a private field mListMaskLayer. Each branch of setSearchState's switch checks it for null and then sets its visibility: VISIBLE in state 2, GONE in states 1, 3 and 4. Nothing in the class ever assigns the field. installViews looks up the toolbar, search view, list and scrollbar, and inflates the result header, but it never looks up a mask. The field is private to the nested class, so nothing outside can reach it either. It is always null, and every mask branch is dead code. The comment above case 4 says "only state 2 shows the mask", which describes behaviour the class cannot deliver.

So the gap is plain. The state machine already knows when a mask should cover the list, but nothing gives it one. Without the mask, a user who has just focused the search field in state 2 can still scroll and tap rows under it, even though they are in the middle of starting a search.

I want callers to hand the mask in, and not have installViews find it. I could look up a fixed id inside installViews, but the layout belongs to the caller, and the fragment passes it in through getListLayoutId. Fixing an id would tie every list layout to a view that the app bar variant, and any layout without a mask, has no use for. A public setter on the base class lets each screen decide whether it wants a mask and where it sits in its own hierarchy. The base version is a no-op. ActionBarImpl29 inherits that no-op, because it has no search view and its setSearchState only does the base work of list visibility and notification. That matches how the class already treats setSearchNumber and setOnDragListener: an empty default, filled in only by the variant that needs it.

The mask should do more than show and hide. A view that covers the list should also give the user a way out. The natural exit is a tap on the mask, which should leave the search the same way tryCloseSearch already does. tryCloseSearch only acts when isSearching is true. It then calls setSearchState(1), which clears focus, empties the query without submitting it, removes the result header, and, with this change, hides the mask again. Routing the click through tryCloseSearch rather than calling setSearchState(1) directly keeps a single definition of what closing a search means. A stray tap in the idle state also does nothing.

To stop the four visibility branches from repeating the same null check, I will move the mask logic into one private helper, updateListMaskLayer(status). It returns at once when no mask is registered, and otherwise shows the mask only for state 2 and hides it for the rest. Cases 2 and 3 then have identical bodies and can share one label. Case 1 keeps its search-view reset before the header removal. Case 4 still adds the header. The comment above case 4 stays accurate word for word. I pass the status into the helper instead of reading mSearchState inside it, so the default branch for an unknown state leaves the mask untouched, as it does today. A helper that read mSearchState would hide the mask on an unknown value, because the base records any value that differs.

Registration also has to apply the current state straight away. A caller may set the mask after installViews, and even after the user has already focused the field. So the override calls updateListMaskLayer(mSearchState) once it has stored the view. Passing mSearchState is safe here, because the state is always one that setSearchState has already applied, or the initial 1.

Replacing a mask is an edge case worth handling. If a different view was registered before, I clear its click listener and set it to GONE before storing the new one. Otherwise the old view could stay visible over the list with a listener that still closes the search. Passing null does the same cleanup and then returns, so a caller can unregister. Registering the same view twice skips the cleanup and just resets its listener and visibility, which does no harm.

Here are two concrete walks. Today a fragment focuses the search view while the activity is resumed. The focus listener sees isSearching false and hasFocus true and calls setSearchState(2). The base shows the list, records 2 and notifies the listener. The switch removes the header and then finds mListMaskLayer null, so nothing covers the list. Under the new code, suppose the caller registered a view V while in state 1. V was set to GONE at registration. The same focus gain reaches updateListMaskLayer(2) and V becomes VISIBLE. Tapping V calls tryCloseSearch. isSearching is true, so it calls setSearchState(1), which notifies the listener with 1, then clears focus, sets the query to an empty string, removes the header, sets V to GONE, and returns true.

The second walk is a late registration during state 4. The caller sets V while results are showing. updateListMaskLayer(4) sets V to GONE, so the results stay usable. A later move back to state 2 shows V again.

One interaction needs checking: clearing focus inside setSearchState(1) fires the search view's focus listener. By then super.setSearchState has already recorded 1, so isSearching is false and hasFocus is false, and the listener does nothing. No state ping-pong comes from tapping the mask.

The fragment's current calls to create, installViews, setOnSearchStateChangedListener, tryCloseSearch and the rest keep their signatures and results, because the only new public surface is the extra setter. When no mask is registered, setSearchState behaves exactly as before: the helper returns at once, just as the old null checks did. The top-of-file summary should mention that the toolbar variant also drives a caller-supplied mask in state 2, and the field needs a comment saying it is set only through the new setter. A test should pin down four things: after registration, the mask is visible only in state 2 across transitions through 1, 2, 3 and 4; a click on the mask from state 2 leaves the object in state 1 with the mask gone and the listener called once with 1; a replaced mask ends up GONE with no click effect; and the app bar variant ignores the call.

@@ -4,7 +4,8 @@
  * call installViews with a container and a layout; this inflates the layout and finds the views.
  * Search is then driven through setSearchState, which sets list visibility, records the state and
  * notifies the listener set by setOnSearchStateChangedListener. State 1 means not searching, and
- * the toolbar variant also adds or removes a result-count header per state. As a lifecycle
+ * the toolbar variant also adds or removes a result-count header per state and shows a
+ * caller-supplied list mask, set through setListMaskLayer, only in state 2. As a lifecycle
  * observer it tracks whether the activity is resumed, so search focus can be refused while it is
  * not.
  */
@@ -126,6 +127,9 @@
     private static class ToolbarImpl29 extends AppbarCompat {
         private HwTextView mTvSearchResult;
         private View mSearchResultHeaderView;
+        /**
+         * Supplied by the caller through setListMaskLayer; null while no mask is registered.
+         */
         private View mListMaskLayer;
 
         private ToolbarImpl29(@NonNull Activity activity) {
@@ -240,29 +244,18 @@
                         mSearchView.setQuery("", false);
                     }
                     removeSearchResultHeaderView();
-                    if (mListMaskLayer != null) {
-                        mListMaskLayer.setVisibility(View.GONE);
-                    }
+                    updateListMaskLayer(status);
                     break;
                 case 2:
-                    removeSearchResultHeaderView();
-                    if (mListMaskLayer != null) {
-                        mListMaskLayer.setVisibility(View.VISIBLE);
-                    }
-                    break;
                 case 3:
                     removeSearchResultHeaderView();
-                    if (mListMaskLayer != null) {
-                        mListMaskLayer.setVisibility(View.GONE);
-                    }
+                    updateListMaskLayer(status);
                     break;
                 // State 4 is the only state that adds the result header; every other state removes
                 // it, and only state 2 shows the mask.
                 case 4:
                     addSearchResultHeaderView();
-                    if (mListMaskLayer != null) {
-                        mListMaskLayer.setVisibility(View.GONE);
-                    }
+                    updateListMaskLayer(status);
                     break;
                 default:
                     HwLog.warn(TAG, "setSearchState: unknown state");
@@ -277,6 +270,25 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void setListMaskLayer(View maskLayer) {
+            if (mListMaskLayer != null && mListMaskLayer != maskLayer) {
+                // A replaced mask is detached from search handling and hidden so it cannot stay
+                // over the list.
+                mListMaskLayer.setOnClickListener(null);
+                mListMaskLayer.setVisibility(View.GONE);
+            }
+            mListMaskLayer = maskLayer;
+            if (mListMaskLayer == null) {
+                return;
+            }
+            // Tapping the mask closes the search through tryCloseSearch, which returns to state 1
+            // and hides the mask again.
+            mListMaskLayer.setOnClickListener(v -> tryCloseSearch());
+            // A mask registered mid-search takes the visibility of the current state at once.
+            updateListMaskLayer(mSearchState);
         }
 
         private void addSearchResultHeaderView() {
@@ -296,6 +308,14 @@
                 mListView.removeHeaderView(mSearchResultHeaderView);
                 mSearchResultHeaderView.setTag(R.id.is_header_view, Boolean.FALSE);
             }
+        }
+
+        private void updateListMaskLayer(int status) {
+            if (mListMaskLayer == null) {
+                return;
+            }
+            // Only state 2 shows the mask; states 1, 3 and 4 hide it.
+            mListMaskLayer.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -470,6 +490,14 @@
     }
 
     /**
+     * Registers a view that covers the list in state 2, the state entered when the search view
+     * gains focus, and closes the search when tapped. Null unregisters the current mask. The app
+     * bar variant has no search view and ignores the call.
+     */
+    public void setListMaskLayer(View maskLayer) {
+    }
+
+    /**
      * Any state other than 1 counts as searching.
      */
     public boolean isSearching() {
